Every non-2xx reply from the origin is sent to the fallback handler today, including replies such as 304 Not Modified or a deliberate 404, where retrying through another host cannot help and may replace a meaningful answer. Callers need a way to name status codes that should come back to them unchanged. By default nothing should change: every non-2xx reply is still retried.

The interceptor sends the original request with chain.a(request) and returns the response directly only when isSuccessCode says it is 2xx. Any other response falls through to the fallback. There the code is taken from response.code(), and the request goes to proxyInterceptor.handleFailure or selfInterceptor.handleFailure. So a 304 from a conditional request, or a 404 the app expects for a missing resource, is treated the same as a 503. It gets rerouted, and the caller may receive a different reply. The origin's reply comes back only if the fallback yields nothing. There is no way to tell the interceptor that some non-2xx codes are final answers.

I could widen isSuccessCode. But that method is patch-dispatched under its own hash, and its result also drives the "res download Success" debug log, so mixing configured codes into it would blur what "success" means. I prefer a separate check placed right after the success return and before the "src host ... failed!" log. A non-2xx response is handed back as it is when its code is in a configurable list. The list lives in a private volatile int array, set through a public setPassThroughCodes(int... codes). The setter clones its argument so later changes to the caller's array have no effect, and it treats null as clearing the list. The interceptor is probably shared by many concurrent requests, since both the call factory and the installer build one per session. So intercept reads the field once into a local and loops over that snapshot, which avoids needing a lock. A plain int array with a loop also avoids new imports for a list that will hold only a few entries.

The default is an empty array, so the loop never matches and behaviour stays exactly as today for every existing caller. The constructors used by the call factory and the installer keep their signature. The check requires response != null, so the IOException path is untouched: the caught exception still reaches the fallback and is rethrown if the fallback yields nothing. A chain that returns null without throwing also still takes the default-error-code path. Passing 2xx codes is harmless, because those return earlier anyway. The header comment says only 2xx replies are returned unchanged, so I update it to mention the configured codes.

For example, suppose setPassThroughCodes(304) was called and the origin answers 304. Today isSuccessCode(304) is false, so handleFailure runs with code 304. With the change the loop matches 304 and that same response is returned without touching either handler. A 503 with the same setting is not in the list, so it still goes to handleFailure with code 503. A test should pin down four things: a listed code skips the fallback, an unlisted non-2xx code still reaches it, an IOException is still routed to the fallback regardless of the list, and calling the setter with no arguments restores full retrying.

@@ -1,6 +1,7 @@
 /*
  * Adds a fallback to each request: it first sends the original request through chain.a and returns
- * any 2xx reply unchanged. Otherwise it works out an error code and passes the request to
+ * any 2xx reply unchanged, as well as any reply whose status code was registered through
+ * setPassThroughCodes. Otherwise it works out an error code and passes the request to
  * whichever failure handler the constructor built. The session's selfRequestEnabled flag decides
  * which one. The constructor's normal path sets exactly one of proxyInterceptor and
  * selfInterceptor. If the fallback yields nothing, the caller gets the original outcome: the
@@ -41,6 +42,19 @@
      */
     public ProxyRequestInterceptor proxyInterceptor;
     public RetrofitHttpConverter selfInterceptor;
+    /**
+     * Non-2xx status codes that are handed back to the caller unchanged instead of going to the
+     * fallback handler. Empty by default, so every non-2xx reply goes to the fallback.
+     */
+    private volatile int[] passThroughCodes = new int[0];
+
+    /**
+     * Sets the non-2xx status codes, such as 304 or 404, whose replies should be returned to the
+     * caller as they are. Passing nothing or null clears the list.
+     */
+    public void setPassThroughCodes(int... codes) {
+        this.passThroughCodes = codes == null ? new int[0] : codes.clone();
+    }
 
     public PhoenixInterceptor(@NonNull Context context, @NonNull Session2 session2) {
         Object[] objArr = {context, session2};
@@ -97,6 +111,18 @@
 
             return response;
         }
+        // 配置为直通的状态码直接返回源站结果, 不走备用处理器
+        if (response != null) {
+            int[] passThrough = passThroughCodes;
+            for (int passCode : passThrough) {
+                if (passCode == response.code()) {
+                    if (Phoenix.isDebug()) {
+                        LogUtils.d("Phoenix", "-----> res pass through with code: " + passCode);
+                    }
+                    return response;
+                }
+            }
+        }
         if (Phoenix.isDebug()) {
             LogUtils.d("Phoenix", "-----> src host: " + request.url() + " failed!");
         }
